On the region tabs, the countries a user has opened do not stay open. Whenever the country list is shown again from a region result, or the screen is recreated, every country is closed and the user has to find and tap each one again. Competitions that arrive for a country after the list was rebuilt are thrown away, and tapping a country twice before its competitions arrive lists them twice. Countries should stay open until the user closes them, including across recreation, each competition should appear once, and a late response must not reopen a closed country.

The region observer treats every result as a completely new list. It builds fresh CountryComBagsData rows, clears mList, adds topData and otherData, and notifies the adapter. The only record of which countries are open is isExpanded on the row objects, and the only record of their competitions is the sub items of those same objects. When the objects are discarded, both records go with them.

Recreation has the same effect for a simpler reason. mList is a lazy property of the fragment instance, so a new instance starts with an empty list, and nothing about open countries goes into the saved state. The first resume always loads, so the countries come back, but all of them come back closed. The pager probably also saves and restores tabs that the user has swiped far away from, so this need not involve a rotation at all.

A region result can also reach the same instance more than once. If the view model keeps its last result, as LiveData does, a recreated screen probably receives the retained result first and then the one requested by the first resume. Any solution therefore has to survive two rebuilds in quick succession, not just one.

The country observer has a related weakness. It finds the row with mList.indexOf(tag), where tag is the row object that was tapped. If the list has been rebuilt since the tap, that object is normally no longer in mList, the position is -1, and the competitions are dropped, although the same country is still there as a new object. Restoring open countries means sending requests around the time the list is rebuilt, so this lookup would lose exactly the results I need.

The same observer adds sub items without checking whether the row already has some. Take country 12 with two competitions, tapped twice before any response. On both taps isExpanded is false and hasSubItem() is false, so loadCountrySuggestions is called twice. Each result then adds two sub items, and the row ends up with four. With restored requests and taps able to overlap, that would become easier to hit, so it belongs to this work.

What I need is a record of the user's intention that is independent of the row objects. A set of country ids, openCountryIds, does that. An id goes in when the user opens a country, and comes out only when the user closes it. I store the ids as strings, which fits a Bundle directly and keeps the code independent of the numeric type of the id. They are written in onSaveInstanceState and read back in onCreate, which runs before the view exists and so before any region result can be handled.

I considered keeping the old row objects and putting them back into the new list. That would solve the rebuild but not recreation, and it would also keep an old name or logo when the server sends a new one. Saving the competitions themselves in the Bundle is the other option, but it would make the saved state large and would show old data after a long absence. Ids are small, and the competitions can be requested again.

For a rebuild within the same instance, requesting everything again would be wasteful and would make open countries close and reopen visibly. So showCountries first collects the rows in mList that already have sub items, keyed by id, and copies those sub items to the new row with the same id. This has to happen before mList is cleared. Open countries that were filled then expand at once, and only open countries without competitions cause a request. Closed countries that were filled keep their competitions too, so their next tap needs no request.

As an example, let the region have countries 11, 12 and 13, with 12 open and showing two competitions. At present a second region result leaves three closed rows. With the new lines, the new row for 12 receives the two sub items, the list is replaced, and openCountry expands 12, which gives five rows: 11, 12, its two competitions, and 13. If the fragment has been recreated instead, there are no filled rows to copy from, so 12 appears closed and a request for it goes out. It expands when the result arrives.

Expanding a row inserts its competitions into mList, so the positions of all later countries shift. For that reason openCountry looks up the position of its row at the moment it expands, rather than using one computed before the loop. The tap handler can use the same function, because opening by tap and opening by restoration need the same decision between expanding and requesting.

In the country observer, I look the row up by id and fill it only if it has no sub items. For the double tap on country 12, the first result adds two sub items and the second adds none, so the row has two. Expansion now also depends on the id still being in openCountryIds and on the row not being expanded already. If the user closes the country between the two results, the second one leaves it closed, where today it would call expand again.

Some cases need no special handling. A null region result still empties the list, but the ids remain, so a later successful load opens the same countries. A country that has disappeared from the region matches no row and is ignored. If a restored request fails, its row stays closed and a tap requests it again, as with any other closed row without competitions. I leave the error handling of the country observer alone, because supplying my own handler might replace a default message.

Restoration sends one request for each open country without competitions, all at the same time. Quick taps on several countries already do this, and the tag tells the results apart, so I expect the view model to cope. It still has to be checked that it does not cancel an earlier country request when a new one starts. Chaining the requests would avoid that question, but one unanswered request would then hold up all the countries behind it.

A test should open a country, deliver a second region result, and check that the country is still expanded with each competition present once and no new request sent. Another should recreate the fragment and check that the open country is requested and expands, while a country closed beforehand stays closed. Two results for one country should leave a single set of competitions, and a result that arrives after closing must not reopen the row. The DataTabTest that finds the fragment by regionId is unaffected, since the arguments and newInstance keep their form.

@@ -4,7 +4,9 @@
  * region and tab. onResume calls getListData, which chooses a ViewModel load, and the observers
  * registered in initView write the results into mList. The adapter shares mList, so each change is
  * followed by a notify or expand call. A country row loads its competitions on first tap, and the
- * result comes back carrying that row as its tag so the row can be found and expanded.
+ * result comes back carrying that row as its tag, whose id leads to the row now in the list.
+ * The ids of the countries the user has open are kept apart from the rows and saved with the
+ * fragment, so the same countries open again whenever the list is rebuilt.
  */
 package com.gardavel.module_data.ui
 
@@ -42,6 +44,13 @@
     private val mList: MutableList<MultiItemEntity> by lazy { ArrayList<MultiItemEntity>() }
 
     /**
+     * Ids of the countries the user wants open, including those whose competitions are still
+     * loading. Rows are replaced with every region result, so their own expanded flag is not
+     * enough to remember this.
+     */
+    private val openCountryIds = HashSet<String>()
+
+    /**
      * The adapter shares mList as its data, so clearing or filling mList and then notifying
      * updates the view; the second argument is true only on tab 0.
      */
@@ -49,6 +58,14 @@
 
     private var isFirstLoad = true
     private val viewModel: CompetitionViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids come back here; the rows are opened once the region result has arrived.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_COUNTRIES)?.let {
+            openCountryIds.addAll(it)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fg_competition_index
@@ -59,21 +76,12 @@
         indexAdapter.setOnItemClickListener { adapter, _, position ->
             when (val entity = indexAdapter.data[position]) {
                 is CountryComBagsData -> {
-                    // Open rows collapse, and closed rows without children are fetched first; rows
-                    // already filled expand at once.
+                    // A tap is the only thing that closes a country; a rebuilt list opens it again.
                     if (entity.isExpanded) {
+                        openCountryIds.remove(entity.id.toString())
                         indexAdapter.collapse(position, true)
                     } else {
-
-                        if (!entity.hasSubItem()) {
-                            val lang = LanguageManager.getInstance().getServerLanguage(requireContext())
-                            // The row itself is passed along so the country result observer can
-                            // locate it in mList.
-                            viewModel.loadCountrySuggestions(regionId, entity.id, lang, sportsId, entity)
-                        } else {
-                            indexAdapter.expand(position, true)
-                        }
-
+                        openCountry(entity)
                     }
                 }
 
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Marks the country as open and shows its competitions. A row that is already filled expands
+     * at once; any other row is fetched first and expanded by the country result observer.
+     */
+    private fun openCountry(row: CountryComBagsData) {
+        openCountryIds.add(row.id.toString())
+        if (row.hasSubItem()) {
+            // Looked up now, because every expanded row above moves the ones below it.
+            indexAdapter.expand(mList.indexOf(row), true)
+        } else {
+            val lang = LanguageManager.getInstance().getServerLanguage(requireContext())
+            // The row is passed along so the observer knows which country the result is for.
+            viewModel.loadCountrySuggestions(regionId, row.id, lang, sportsId, row)
+        }
+    }
+
     private fun initListener() {
         // Each suggested result replaces the whole list with flat MatchData rows, and a null
         // result leaves the list empty.
@@ -140,19 +164,26 @@
 
         viewModel.getCountryCompsResult().sportsObserve(this, { compsData ->
             compsData?.run {
-                val position = mList.indexOf(tag)
-                // If the list was replaced after the tap, the row is gone and the result is
-                // dropped without expanding anything.
+                val requested = tag as? CountryComBagsData ?: return@run
+                // The list may have been rebuilt since the request, so the row is found by its
+                // id; the result is dropped only if the country itself is gone.
+                val position = countryPosition(requested.id.toString())
                 if (position == -1) {
                     return@run
                 }
 
-                if (tag is CountryComBagsData) {
+                val row = mList[position] as CountryComBagsData
+                // A country can be requested more than once before the first result arrives, and
+                // only that first result fills the row.
+                if (!row.hasSubItem()) {
                     data?.compsList?.forEach { comp ->
-                        tag.addSubItem(MatchData(comp))
-                    }
-                }
-                indexAdapter.expand(position, true)
+                        row.addSubItem(MatchData(comp))
+                    }
+                }
+                // A late result must not reopen a country the user has closed in the meantime.
+                if (row.id.toString() in openCountryIds && !row.isExpanded) {
+                    indexAdapter.expand(position, true)
+                }
 
 
             }
@@ -183,15 +214,43 @@
                 }
                 sortWith(otherData, locale)
             }
-            mList.clear()
-            mList.addAll(topData)
-            mList.addAll(otherData)
-            indexAdapter.notifyDataSetChanged()
+            showCountries(topData + otherData)
 
         }, { msg, code ->
 
 
         })
+    }
+
+    /**
+     * Replaces the list with the given new rows and opens the countries in openCountryIds again.
+     * Competitions that were already loaded move to the new row of the same country, so only open
+     * countries without any are requested.
+     */
+    private fun showCountries(rows: List<CountryComBagsData>) {
+        // Collected before mList is cleared, as the old rows are the only place holding them.
+        val filledRows = mList.filterIsInstance<CountryComBagsData>()
+            .filter { it.hasSubItem() }
+            .associateBy { it.id.toString() }
+        rows.forEach { row ->
+            filledRows[row.id.toString()]?.subItems?.forEach { comp ->
+                row.addSubItem(comp)
+            }
+        }
+
+        mList.clear()
+        mList.addAll(rows)
+        indexAdapter.notifyDataSetChanged()
+
+        rows.filter { it.id.toString() in openCountryIds }
+            .forEach { openCountry(it) }
+    }
+
+    /**
+     * Position in mList of the country with the given id, or -1 if the list does not hold it.
+     */
+    private fun countryPosition(id: String): Int {
+        return mList.indexOfFirst { it is CountryComBagsData && it.id.toString() == id }
     }
 
     private fun sortWith(list: MutableList<CountryComBagsData>, locale: Locale) {
@@ -201,6 +260,9 @@
     }
 
     companion object {
+        /** Saved state key for the ids of the open countries. */
+        private const val STATE_OPEN_COUNTRIES = "openCountryIds"
+
         /**
          * The keys must match the ones the delegates read, or the delegates fall back to their
          * defaults.
@@ -216,6 +278,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The competitions are not saved; they are requested again for the countries listed here.
+        outState.putStringArrayList(STATE_OPEN_COUNTRIES, ArrayList(openCountryIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume always loads, and later resumes reload only when the list is still
